Contact between two robots is detected by testing whether any of four corners of one robot's rectangle falls inside the other's rectangle. Every caller has to work out those rotated corners itself, and the test misses real overlaps. Two long, thin robots crossing at right angles overlap, yet no corner of either lies inside the other. The point test also accepts only whole numbers, while positions are kept as fractions. Robot state should expose its rectangle on the field and answer reliably whether two robots' rectangles overlap, keeping today's inclusive-edge and empty-rectangle rules.

The class already holds all the geometry of a robot's footprint. The rectangle bounds left, top, right and bottom are measured in the robot's own frame. That frame is centered on (centerX, centerY) and turned by angle, which is given in degrees. The only geometric question it answers today is isInside for one integer point. It converts the offset from the center to polar form, subtracts the heading and compares the result against the bounds inclusively. Nothing else about the rectangle is available. The bounds have no getters, and nothing maps them back to field coordinates.

The touch sensor shows what this costs. It calls isInside on four corners, corner1 to corner4, computed outside this class. So each sensor that wants to know about contact has to rebuild the forward rotation that RobotInfo keeps private and then ask the point question four times. The result is also not an overlap test. Take robot A with center (0,0), angle 0, left -10, top -2, right 10, bottom 2, and robot B with the same bounds and center but angle 90. B then covers x from -2 to 2 and y from -10 to 10 on the field, a cross laid over A.

Under the current lines, A's corner (10,2) goes into B's frame as roughly (2,-10). The value -10 is outside B's top..bottom range of -2..2, so the test fails, and the other three corners fail by symmetry. B's corners fail against A in the same way. A corner-based check reports no contact even though the two shapes share a four by four square. The need is real and comes from the code: the class has enough data to decide overlap correctly but offers no way to do it.

I want the class itself to answer two new questions. The first is where the four corners of the rectangle lie on the field. The second is whether this rectangle overlaps another robot's rectangle. For the corners I invert exactly what isInside does. isInside computes local = R(-angle)·(world − center), so world = center + R(angle)·local. That gives worldX = centerX + lx·cos − ly·sin and worldY = centerY + lx·sin + ly·cos. For the isInside example in the file, local (10,0) with angle 90 maps to (0,10), which is the point that comment says lands at a=10, b=0. The two directions agree.

getCorners returns a fresh double[4][] of {x, y} pairs. The order is (left, top), (right, top), (right, bottom), (left, bottom), taken in the robot's frame, so consecutive entries share an edge and a renderer or sensor can walk the outline. I build a new array on every call rather than caching it. Center and angle are set one field at a time through setters, and a cache would be stale between setCenterX and setAngle. The cost is four small arrays per call.

For overlap I use the separating axis test on two convex quadrilaterals. Two rectangles are disjoint exactly when some edge normal of one of them separates their projections. Each rectangle has only two distinct edge directions, its local x axis (cos, sin) and its local y axis (−sin, cos). So four axes are enough. On each axis I project all four corners of both rectangles. If one interval ends strictly before the other begins, the rectangles are apart. If no axis separates them, they overlap.

The code itself suggests another approach: call isInside on the other robot's corners in both directions, as the sensors already do. That stays wrong for the crossing case above. Adding edge-intersection tests on top would need more code than the axis test and would be harder to read. The axis test is exact for rectangles, and it needs only the corners I am already exposing.

Edge semantics have to match isInside, which accepts a point lying exactly on a bound. I use strict comparisons when deciding separation, so two rectangles that only touch along an edge or at a corner count as intersecting, just as a corner lying on the other's edge counts as inside today. The field comment says no point can pass isInside unless left <= right and top <= bottom. I carry that rule over through a private hasBounds check. If either rectangle fails it, intersects returns false, so an inverted rectangle overlaps nothing, just as it contains nothing. A zero-width rectangle with left == right still passes, matching isInside, which accepts points on that line.

Second example: A as before, and B with the same bounds but angle 0 and center (30,0). On the axis (1,0), A projects to −10..10 and B to 20..40. 10 is less than 20, so that axis separates them and intersects returns false. Under the old corner approach this case is also false, so the answer changes only where the old method was wrong.

Positions are doubles, and the class's positionX and positionY are doubles, so I add an isInside(double, double) that holds the existing polar computation unchanged. The int version delegates to it. Existing calls with int arguments still resolve to the int overload, and int-to-double conversion is exact for these ranges, so x − centerX gives the same value and every current result stays the same. The only theoretical difference is that the subtraction now happens in double, so an int overflow for absurdly distant points can no longer occur. The inline comment about polar form and the 90-degree example still describes the body word for word.

To let callers stop carrying their own copies of the bounds, I add plain getters getLeft, getTop, getRight and getBottom next to getRobot. No setters are added. The constructor stays the only place the bounds are set, because SimulatedRobot creates each history entry with the field bounds and nothing suggests they change afterwards. I also extend the field comment so it names getCorners and intersects as users of the same bounds and records the empty-rectangle rule, since the comment would otherwise be incomplete.

Nothing else moves. toString, the entries handling, the counters and the setters keep their text and behaviour. getEntries still returns the raw list, so the casts in the renderer and the iterator loop in SimulatedRobot compile as before. The sensors can move to intersects later. This change gives them the means but does not rewrite them, and their current results stay the same.

Tests should pin down several cases. The crossing pair at angles 0 and 90 must intersect, while every corner of each misses the other under isInside, which documents why the new method exists. The pair 30 apart must not intersect. Rectangles sharing exactly one edge, for example centers 20 apart with half-width 10, must intersect. An inverted rectangle such as left 5, right −5 must intersect nothing, including a copy of itself. getCorners at angle 90 with center (0,0) and local (10,0) must give approximately (0,10), and getCorners must hold up under repeated calls after the center changes. isInside(double, double) must agree with isInside(int, int) on integer inputs, and must handle fractional points such as (9.5, 0.5) against bounds −10..10.

@@ -16,7 +16,8 @@
     /**
      * Rectangle bounds are measured in the frame centered on (centerX, centerY) and turned by
      * angle. isInside compares the rotated offsets against them, so no point can pass unless left
-     * <= right and top <= bottom.
+     * <= right and top <= bottom. getCorners maps the same bounds back to field coordinates, and
+     * intersects treats a rectangle that fails either condition as empty, so it overlaps nothing.
      */
     private int left = 0, top = 0, right = 0, bottom = 0;
     private int centerX = 0, centerY = 0;
@@ -42,6 +43,15 @@
      * @param y tọa độ Y của đối tượng.
      */
     public final boolean isInside(int x, int y) {
+        return isInside((double) x, (double) y);
+    }
+
+    /**
+     * Same test as isInside(int, int) for a point with fractional coordinates, such as a position.
+     * @param x tọa độ X của đối tượng.
+     * @param y tọa độ Y của đối tượng.
+     */
+    public final boolean isInside(double x, double y) {
         // Converts the offset from the center to polar form and subtracts the heading, given in
         // degrees, which undoes the robot's rotation. With center (0,0), angle 90 and point
         // (0,10), theta goes from pi/2 to 0, giving a=10 and b=0, which is inside when left <= 10
@@ -63,6 +73,22 @@
         return robot;
     }
 
+    public final int getLeft() {
+        return left;
+    }
+
+    public final int getTop() {
+        return top;
+    }
+
+    public final int getRight() {
+        return right;
+    }
+
+    public final int getBottom() {
+        return bottom;
+    }
+
     public final int getCenterX() {
         return centerX;
     }
@@ -85,6 +111,51 @@
 
     public final void setAngle(double angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Returns the four corners of the rectangle in field coordinates, in the order (left, top),
+     * (right, top), (right, bottom), (left, bottom) of the robot's own frame, so consecutive
+     * entries share an edge. Each entry holds {x, y}. A fresh array is built on every call from
+     * the current center and angle, which is the inverse of the rotation used by isInside.
+     */
+    public final double[][] getCorners() {
+        double rad = this.angle * Math.PI / 180;
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double[][] corners = new double[4][];
+        corners[0] = toField(this.left, this.top, cos, sin);
+        corners[1] = toField(this.right, this.top, cos, sin);
+        corners[2] = toField(this.right, this.bottom, cos, sin);
+        corners[3] = toField(this.left, this.bottom, cos, sin);
+        return corners;
+    }
+
+    /**
+     * Returns true when this rectangle and the rectangle of other share at least one point.
+     * Rectangles that only touch along an edge or at a corner count as intersecting, matching the
+     * inclusive bounds of isInside. A rectangle with left > right or top > bottom overlaps nothing.
+     */
+    public final boolean intersects(RobotInfo other) {
+        if (!hasBounds() || !other.hasBounds())
+            return false;
+        double[][] mine = getCorners();
+        double[][] theirs = other.getCorners();
+        double rad = this.angle * Math.PI / 180;
+        double otherRad = other.angle * Math.PI / 180;
+        // Each rectangle has two edge directions; one of these four axes separates the two
+        // shapes exactly when they do not overlap.
+        double[][] axes = {
+            { Math.cos(rad), Math.sin(rad) },
+            { -Math.sin(rad), Math.cos(rad) },
+            { Math.cos(otherRad), Math.sin(otherRad) },
+            { -Math.sin(otherRad), Math.cos(otherRad) }
+        };
+        for (double[] axis : axes) {
+            if (separates(axis, mine, theirs))
+                return false;
+        }
+        return true;
     }
 
 	/**
@@ -151,6 +222,32 @@
         	this.entries.clear();
         else
         	this.entries = entries;
+    }
+
+    private boolean hasBounds() {
+        return (this.left <= this.right) && (this.top <= this.bottom);
+    }
+
+    private double[] toField(double localX, double localY, double cos, double sin) {
+        return new double[] { this.centerX + localX * cos - localY * sin,
+                this.centerY + localX * sin + localY * cos };
+    }
+
+    private static boolean separates(double[] axis, double[][] first, double[][] second) {
+        double minFirst = Double.POSITIVE_INFINITY, maxFirst = Double.NEGATIVE_INFINITY;
+        for (double[] p : first) {
+            double d = p[0] * axis[0] + p[1] * axis[1];
+            minFirst = Math.min(minFirst, d);
+            maxFirst = Math.max(maxFirst, d);
+        }
+        double minSecond = Double.POSITIVE_INFINITY, maxSecond = Double.NEGATIVE_INFINITY;
+        for (double[] p : second) {
+            double d = p[0] * axis[0] + p[1] * axis[1];
+            minSecond = Math.min(minSecond, d);
+            maxSecond = Math.max(maxSecond, d);
+        }
+        // Strict comparison: intervals that only touch still count as overlapping.
+        return (maxFirst < minSecond) || (maxSecond < minFirst);
     }
 
 	@Override
